The camera and gallery button bar and the video player each spell out by hand the full sequence that opens a Compose layout node. It appears five times: four in the bar and once in the player, with only the modifier, the measure policy and local names differing. A fix to one copy can easily miss the others, and the layout is hard to see between them. Please have that opening sequence live in one place, used by all five nodes. What is composed, the group keys, the order of composer calls and the public signatures must stay exactly as they are.

The bar and the player talk to the Compose runtime directly, so every layout node needs a fixed opening. A replaceable group is started, the composite key hash and the composition local map are read, the modifier is turned into a materializer, the applier is checked, a reusable node is started and either created or reused, three values are set on it, and the materializer runs. The bar does this for its outer box, its row, the camera box and the gallery box, and the player does it once more for its own box.

Laid side by side, the five copies differ in very little. The modifier differs, the measure policy differs, and the locals carry prefixes such as row, camera and gallery. The group key -1323940314, the key 2058660585 handed to materialize, and the order of the setters are identical. Four of the five are boxes, and those also share the group key 733328855 and the rememberBoxMeasurePolicy call with false as its second argument. Only the row uses something else, namely 693286680 and rowMeasurePolicy.

The cost of this is practical. The runtime protocol tolerates no mistakes: a setter left out of one copy, or a condition altered in one place, gives a node that behaves differently from its neighbours with nothing in the code to point it out. The bar also hides its own structure, because the few lines that say something about layout, such as sizes and alignment, sit between long runs of identical plumbing.

So I want two private static helpers. The lower one, startLayoutNode, takes the composer, a modifier and a measure policy, and performs everything from the -1323940314 group through materialize. The upper one, startBoxNode, takes an alignment instead of a policy, starts the 733328855 group, remembers the box policy and hands over to the lower one. The row keeps its own group and policy lines and calls startLayoutNode directly.

I considered one helper with a flag for box or row, but the row needs an arrangement and a vertical alignment where a box needs a single alignment, so the parameters would be partly meaningless in each case. I also considered replacing the blocks with the ready-made Box and Row composables. That would mean passing the content as lambdas and would probably change how the groups nest, which is precisely what has to stay put. Moving the existing sequence is the smaller and safer step.

The order of calls matters more than anything else here, since the composer identifies remembered slots by position within groups. Today the outer box modifier, including its colorResource call on the composer, is computed before group 733328855 starts. At each call site the modifier is still a finished local by the time startBoxNode runs, so that read stays ahead of the group. Inside the helper the policy is remembered before -1323940314 starts, just as now. For the row, rowPolicy is likewise computed before startLayoutNode opens its group.

The applier check is one place where the copies are not literally the same. The bar computes validApplier once and tests that boolean four times, while the player tests the applier inline. The helper tests inline for each node. An invalid applier already fails at the outer box, before the row is reached, so the first failure stays where it is. With a valid applier the repeated test is one extra getter and type check per inner node, which I accept.

The bar also keeps nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash as locals shared by all four nodes. They come from getters on ComposeUiNode.Companion, so reading them again for each node should yield the same functions; the player already reads its own set independently. After the move nothing in the bar needs these locals, and leaving them would only suggest that they still matter.

Take the camera box on first composition. At present getInserting() is true, so createNode(nodeFactory) runs, the policy and the local map are set, and the key hash condition is satisfied by its first half without rememberedValue() being read; setKeyHash then runs with the current hash. Under the new code the call is startBoxNode(composer, cameraModifier, center), and the helper takes the same branches in the same order, with 733328855 and -1323940314 started first and 2058660585 passed to materialize last.

Now take a recomposition in which getInserting() is false and the key hash is 7. If rememberedValue() returns 7, the present lines call useNode() and skip setKeyHash; if it returns 9, they call setKeyHash with 7. The helper keeps the same condition, including the short circuit, so both cases come out as before. That short circuit deserves care, because reading a slot while inserting would be a change in the calls the composer sees.

The helpers only open nodes. Once startBoxNode or startLayoutNode returns, the node and its groups are still open and the children are composed next, which is how the present blocks leave things. I am not touching the closing calls: they are already short, and folding them in would mean reasoning about what their flags stand for, which is a separate question. The doc comments say plainly that closing is left to the caller, since a helper that opens without closing could otherwise surprise someone.

Both helpers are private. DefaultViewModel extends ShareMediaHelpers, and private static methods do not become part of what it inherits. The restart classes call setFabElevationBottomContextMenuMode and VideoPlayer with the argument lists those methods take today, and neither signature moves. The new signatures need Alignment and MeasurePolicy, so I import those two next to Modifier, as is done for types in the existing method signatures, and keep qualified names in the bodies like the surrounding code.

The class comment already describes the hand-written protocol, including nodes emitted through the applier. It stays true, but a reader should learn there where that sequence now lives, so I extend it by a sentence naming the two helpers. The comments at the call sites about the caller's modifier, the slot shifts and the loading priority describe code that does not move and need no rewording.

A test should pin down the composer calls rather than pixels. A recording composer, if one can reasonably be built for this project, would show the bar opening its nodes in the order outer box, row, camera box, gallery box, with keys 733328855 and -1323940314 for each box and 693286680 and -1323940314 for the row. It should cover the inserting case, the reuse case with an equal hash and the reuse case with a different one. Composing the bar and the player, then recomposing with a new callback or video URL, would confirm that the slots still line up.

@@ -3,7 +3,9 @@
  * helpers for deleting files, null-safe equality, saved-state owner tags and the Coil loader, plus
  * a few platform checks. The composables follow the Compose runtime protocol by hand: change bits
  * per parameter, a skip check, nodes emitted through the applier, and a restart block with the
- * same arguments. addComposableDestination builds a navigation destination directly from the
+ * same arguments. startLayoutNode holds the sequence that opens every layout node emitted here,
+ * and startBoxNode puts a box's group and measure policy in front of it.
+ * addComposableDestination builds a navigation destination directly from the
  * ComposeNavigator of the graph's provider. isGooglePlayServicesUid first confirms through AppOps
  * that the uid owns the Play services package and only then checks its signatures; logVerbose and
  * logWarning print under the InstallReferrerClient tag only when that tag's level allows.
@@ -11,7 +13,9 @@
 package app.media;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavGraphBuilder;
@@ -156,35 +160,7 @@
             boolean runtimeMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
             androidx.compose.ui.Modifier boxModifier = app.media.ComposeModifiers.background(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(actualModifier, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false),
                     androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-            boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.media.ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.media.ComposeUpdater.set(composer, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                app.media.ComposeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-            }
-            app.media.ComposeUpdater.materialize(0, boxContent, composer, 2058660585);
+            startBoxNode(composer, boxModifier, androidx.compose.ui.Alignment.Companion.getTopStart());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.unit.Dp.Companion unitDefaults = androidx.compose.ui.unit.Dp.Companion;
             // The caller's modifier styles only the outer box; the row, the icon boxes and the
@@ -196,55 +172,13 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            app.media.ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            app.media.ComposeUpdater.set(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                app.media.ComposeUpdater.setKeyHash(composer, rowKeyHash, setKeyHash);
-            }
-            app.media.ComposeUpdater.materialize(0, rowContent, composer, 2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             float iconWidth = (float) 23.5;
             androidx.compose.ui.Modifier cameraWidthModifier = app.media.ComposeModifiers.width(androidx.compose.ui.Modifier.Companion, iconWidth);
             float iconHeight = (float) 20.5;
             androidx.compose.ui.Modifier cameraModifier = app.media.ComposeModifiers.height(cameraWidthModifier, iconHeight);
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy cameraPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int cameraKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap cameraLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 cameraContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(cameraModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            app.media.ComposeUpdater.set(composer, cameraPolicy, setMeasurePolicy);
-            app.media.ComposeUpdater.set(composer, cameraLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cameraKeyHash))) {
-                app.media.ComposeUpdater.setKeyHash(composer, cameraKeyHash, setKeyHash);
-            }
-            app.media.ComposeUpdater.materialize(0, cameraContent, composer, 2058660585);
+            startBoxNode(composer, cameraModifier, center);
             // dirty >> 3 & 0xe moves the camera slot, bits 4 to 6, into bits 1 to 3 for
             // IconButton's first parameter; a changed callback's 32 becomes 4.
             IconButtonKt.IconButton(onClickCamera, null, false, null, stories.creation.ComposeCache.compositionCache, composer, dirty >> 3 & 0xe | 0x6000, 14);
@@ -253,29 +187,7 @@
             app.media.ComposeUpdater.endGroups(composer, false, true, false, false);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.media.ComposeModifiers.size(androidx.compose.ui.Modifier.Companion, 20), composer, 0);
             androidx.compose.ui.Modifier galleryModifier = app.media.ComposeModifiers.height(app.media.ComposeModifiers.width(androidx.compose.ui.Modifier.Companion, iconWidth), iconHeight);
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy galleryPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int galleryKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap galleryLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 galleryContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(galleryModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            app.media.ComposeUpdater.set(composer, galleryPolicy, setMeasurePolicy);
-            app.media.ComposeUpdater.set(composer, galleryLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(galleryKeyHash))) {
-                app.media.ComposeUpdater.setKeyHash(composer, galleryKeyHash, setKeyHash);
-            }
-            app.media.ComposeUpdater.materialize(0, galleryContent, composer, 2058660585);
+            startBoxNode(composer, galleryModifier, center);
             // The gallery slot, bits 7 to 9, comes down with a shift of 6; an unchanged callback's
             // 128 becomes 2.
             IconButtonKt.IconButton(onClickGallery, null, false, null, stories.creation.ComposeCache.compositionCacheAlt, composer, dirty >> 6 & 0xe | 0x6000, 14);
@@ -359,32 +271,7 @@
                 androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.black, composer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()));
         androidx.compose.ui.unit.Dp.Companion unitDefaults = androidx.compose.ui.unit.Dp.Companion;
         androidx.compose.ui.Modifier boxModifier = app.media.ComposeModifiers.height(backgroundModifier, 200.0F);
-        composer.startReplaceableGroup(733328855);
-        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Intrinsics.checkNotNullParameter(composer, "composer");
-        app.media.ComposeUpdater.set(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.media.ComposeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            app.media.ComposeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-        }
-        app.media.ComposeUpdater.materialize(0, boxContent, composer, 2058660585);
+        startBoxNode(composer, boxModifier, androidx.compose.ui.Alignment.Companion.getTopStart());
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // Loading takes priority, hiding both the thumbnail and the player while it is true.
         if ((Boolean) isLoading.getValue()) {
@@ -418,6 +305,50 @@
         }
     }
 
+
+    /**
+     * Opens a box node: starts the box group, remembers the measure policy for contentAlignment
+     * and emits the node. Like startLayoutNode it leaves everything open, so the caller composes
+     * the children next and then closes the node and its groups, the box group included.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        startLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open for the
+     * children; closing it is up to the caller. The group keys and the order of the calls are part
+     * of the composition's structure and must stay as they are.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        app.media.ComposeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.media.ComposeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The remembered hash is read only for a reused node; a new node always gets its hash set.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.media.ComposeUpdater.setKeyHash(composer, keyHash, setKeyHash);
+        }
+        app.media.ComposeUpdater.materialize(0, content, composer, 2058660585);
+    }
 
     /**
      * Registers content under route as a destination of the ComposeNavigator that the graph's
